Opening the profile editor and changing the head picture both do more work than they need to. On open, the head picture is requested twice: a cached address from preferences first, then the headUrl extra, which always replaces the first request. After a successful upload, the screen downloads the picture it has just uploaded, even though the cropped image is already in memory. Opening also writes the address field twice and touches storage more than needed before each upload. The screen should load the head picture once, show a fresh crop without a network round trip, and otherwise behave as it does now.

On open, onCreate calls init and then setdata. In init, once iv_photo is looked up, ImageLoader.getInstance().displayImage is called with sp.getString("headPic", ""). Right after that, setdata calls displayImage again on the same view with the headUrl extra. The image loader keeps one task per image view, so the second call takes over and the first is dropped. Because the options use resetViewBeforeLoading and showImageOnLoading, the loading icon covers whatever the first call managed to show. The end result is always the headUrl picture, or the default head icon when headUrl is null or fails. The headPic request therefore starts a lookup, and possibly a disk read or download, whose result is thrown away. That happens every time the screen opens.

The address field has the same pattern on a smaller scale. init calls et_now_adress.setText(tmp), and setdata then sets the same field to tmp when it is non-null and to adress otherwise. The first write never survives. Each setText on an EditText replaces its text, so this is a wasted write on every open. setdata also calls getIntent() once for each of its twelve extras, when a single lookup would serve them all.

The upload path is heavier. In loadImg the background thread writes the crop to temp.jpg and posts it. On success, the Runnable passed to runOnUiThread calls displayImage with the new headImgUrl. Since that address has just been created on the server, it cannot be in any cache. The loader must download and decode the same image the thread just encoded and sent, from a photo Bitmap that is still in hand. Before writing, the thread also creates the file if it is missing or deletes it if it exists. Then FileOutputStream creates or truncates the file anyway, so those storage calls buy nothing.

My plan for the open path is to stop requesting a picture in init and let setdata be the only place that loads it. I considered the opposite, keeping the headPic load as a fallback when headUrl is null. That would change what the screen shows: today a null headUrl ends on the default icon, and I want that outcome kept. Removing the earlier request keeps the final picture the same in every case. The headPic preference is still written after an upload, because other screens probably read it, and the comment that claimed init shows it on the next open has to be corrected. The address write in init goes away for the same reason. setdata's conditional already covers both cases. tmp is still read in onCreate before setdata runs, and the comment there is updated to match. setdata will read all extras from one Intent local.

After a successful upload, I want to put the crop straight into iv_photo with setImageBitmap instead of asking for the URL. One problem is a headUrl load from setdata that is still running, for example on a slow connection. It could finish later and overwrite the new picture. Today the second displayImage avoids this by taking over the view's task. I will call cancelDisplayTask on iv_photo before setting the bitmap, which gives the same protection without the download. CircleImageView is probably an ImageView subclass that draws whatever bitmap it is given, so setImageBitmap should behave as the loader's display does. The visible difference is only that the crop keeps its own config rather than RGB_565.

There is one edge case: extras.getParcelable("data") can return null. In that case compress throws inside the write try. The upload may still send whatever temp.jpg holds, and if it succeeds, today's code shows the server's picture. To keep that corner as it is, the new Runnable falls back to displayImage(headImgUrl) when photo is null. headImgUrl and the headPic preference are still set exactly as before, so a later save still sends the uploaded address.

For the file, I will drop the exists, createNewFile and delete branch and rely on FileOutputStream to create or truncate temp.jpg. The parent directory check stays, because FileOutputStream cannot create missing directories. The stream, compression settings, upload part name and error handling stay as they are. IOException was caught only around createNewFile, so the import becomes unused, which is harmless.

Two examples. First, a screen opened with headPic cached as an older upload, headUrl set to a member's picture address, and tmp set to a chosen area. Today this makes two display requests, the first abandoned, and two writes to the address field ending on tmp. Afterwards it makes one display request for headUrl and one write of tmp. The picture and text are the same either way. Second, an upload that returns respCode "OK" with an imgUrl. Today the screen builds headImgUrl, stores it, and starts a GET for it, showing the loading icon until that arrives. Afterwards it stores the same headImgUrl and shows the 300 by 300 crop immediately, with no request.

A test should confirm that opening with a null headUrl still ends on the default head icon. It should confirm that opening with tmp null shows the adress extra, and with tmp non-null shows tmp. After a mocked successful upload, iv_photo should hold the crop, headPic in preferences should equal the built URL, and the next save should send that URL as headUrl. With a slow headUrl load still running when the upload succeeds, the crop should stay on screen afterwards. Finally, uploading twice in a row should leave temp.jpg holding only the second crop.

@@ -117,7 +117,7 @@
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
 
-        // Read before init, because init already writes tmp into the address field.
+        // Read here; only setdata writes it into the address field, so the field is set once.
         tmp = getIntent().getStringExtra("tmp");
         init();
         // Must follow init, since setdata writes into the fields that init looks up.
@@ -130,22 +130,24 @@
      * text.
      */
     private void setdata() {
-        nickname = getIntent().getStringExtra("nickname");//昵称
-        account = getIntent().getStringExtra("account");//账号
-        sex = getIntent().getStringExtra("sex");//性别
-        adress = getIntent().getStringExtra("adress");//所在地址
-        detailAddress = getIntent().getStringExtra("detailAddress");//详细地址
-        homeTel = getIntent().getStringExtra("homeTel");//联系方式
-        idCardType = getIntent().getStringExtra("idCardType");//身份证类型
-        idCardNum = getIntent().getStringExtra("idCardNum");//身份证号码
-        qq = getIntent().getStringExtra("qq");//qq号
-        weixin = getIntent().getStringExtra("weixin");//微信号
-        birthday = getIntent().getStringExtra("birthday");//生日
-        headUrl = getIntent().getStringExtra("headUrl");//个人头像
+        // One Intent lookup serves every extra.
+        Intent intent = getIntent();
+        nickname = intent.getStringExtra("nickname");//昵称
+        account = intent.getStringExtra("account");//账号
+        sex = intent.getStringExtra("sex");//性别
+        adress = intent.getStringExtra("adress");//所在地址
+        detailAddress = intent.getStringExtra("detailAddress");//详细地址
+        homeTel = intent.getStringExtra("homeTel");//联系方式
+        idCardType = intent.getStringExtra("idCardType");//身份证类型
+        idCardNum = intent.getStringExtra("idCardNum");//身份证号码
+        qq = intent.getStringExtra("qq");//qq号
+        weixin = intent.getStringExtra("weixin");//微信号
+        birthday = intent.getStringExtra("birthday");//生日
+        headUrl = intent.getStringExtra("headUrl");//个人头像
 
         et_username.setText(account);
-        // Replaces the picture that init loaded from the cached "headPic" preference; a null URL
-        // or a failed load shows the default head icon set in options.
+        // The only head picture request made when the screen opens; a null URL or a failed load
+        // shows the default head icon set in options.
         ImageLoader.getInstance().displayImage(headUrl,iv_photo,options);
         et_nickname.setText(nickname);
         et_sex.setText(sex);
@@ -177,9 +179,8 @@
         iv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
         iv_photo = (CircleImageView) findViewById(R.id.iv_photo);
-        // Shows the last uploaded picture straight away; a missing key gives "", which falls to
-        // the empty-URI placeholder.
-        ImageLoader.getInstance().displayImage(sp.getString("headPic", ""),iv_photo,options);
+        // No picture is requested here: setdata always replaces it with the headUrl extra, so an
+        // earlier request would only be dropped.
         //设置监听点击事件
         iv_photo.setOnClickListener(this);
         RelativeLayout rl_head_pic = (RelativeLayout) findViewById(R.id.rl_head_pic);
@@ -210,9 +211,6 @@
         et_cardcode= (EditText) findViewById(R.id.et_cardcode);
         et_qq= (EditText) findViewById(R.id.et_qq);
         et_weixin= (EditText) findViewById(R.id.et_weixin);
-
-        //设置Tmp
-        et_now_adress.setText(tmp);
 
         //设置监听
         {
@@ -469,17 +467,8 @@
                 if (!myCaptureFile.getParentFile().exists()){
                     myCaptureFile.getParentFile().mkdirs();
                 }
-                // In both branches, FileOutputStream then creates the file afresh, so temp.jpg
-                // holds only the newest crop.
-                if (!myCaptureFile.exists()){
-                    try {
-                        myCaptureFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    myCaptureFile.delete();
-                }
+                // FileOutputStream creates the file or truncates an existing one, so temp.jpg
+                // holds only the newest crop without a separate create or delete on storage.
                 try {
                     BufferedOutputStream bos = new BufferedOutputStream(
                             new FileOutputStream(myCaptureFile));
@@ -503,12 +492,19 @@
                         // The server returns a relative imgUrl, which is joined to a fixed image
                         // host prefix; the full URL is kept for the next save.
                         headImgUrl = "http://shop.example/img1/" + photoReq.respBody.imgUrl;
-                        // Views must be touched on the main thread. Storing headPic lets init show
-                        // this picture the next time the screen opens.
+                        // Views must be touched on the main thread. The crop is already in memory,
+                        // so it is shown directly instead of downloading the upload back; headPic
+                        // still records the new address in preferences.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ImageLoader.getInstance().displayImage(headImgUrl, iv_photo,options);
+                                if (photo != null) {
+                                    // Stops a still-running headUrl load from replacing the crop.
+                                    ImageLoader.getInstance().cancelDisplayTask(iv_photo);
+                                    iv_photo.setImageBitmap(photo);
+                                } else {
+                                    ImageLoader.getInstance().displayImage(headImgUrl, iv_photo,options);
+                                }
                                 SharedPreferences.Editor edit = sp.edit();
                                 edit.putString("headPic",headImgUrl);
                                 edit.apply();
